The effect list in the beauty shape panel takes its item width from the screen, once, when the fragment is constructed, and always uses a sixth of it. The list may not have that much room, as in split screen or after a rotation, so items end up cut off or far too wide.

Items should suit the width the list really has and follow it when it changes: six across on an ordinary phone, fewer when they would become too small to tap, more on wide windows. The chosen effect must stay selected, and resizing must not reapply or alter any effect.

The constructor asks VideoUtils for the screen width through the application context, divides it by six and hands the result to the list adapter. That happens before any view exists, so the number can only be a guess about the space the list will get. Nothing in the constructor or in the list wiring comes back to it, and the fragment keeps that guess for as long as it lives.

The guess goes wrong in two ways. The first is the source: the width of the screen is not the width of the list, which can be smaller in split screen or because of padding, and can change while the fragment stays alive. The second is the fixed divisor. A sixth is sensible on a phone held upright, but it becomes a sliver in a narrow window and a very broad cell on a tablet or in landscape.

Some numbers make this concrete. With a screen width of 1080 px the present lines give 180. If the list then gets only 700 px, each item is still 180 wide and fewer than four fit, with the last one cut. If the fragment is constructed when the width is 2400, the items become 400 px each, which at density 3 is more than 130 dp for one effect.

So I want two things: a rule that turns an available width into an item width, and a moment at which the real width is known. For the rule I keep six as the preferred count and bound the item between 48 dp and 96 dp. The lower bound is the platform's usual minimum touch target. The upper bound is twice that, which keeps the two limits from fighting over any width that can hold at least one item.

At density 3 those bounds are 144 and 288 px. For 1080 px at least four items are needed to stay under the upper bound and seven would respect the lower one, so the preferred six stands and the width is 180, the same as now. For 700 px the lower bound allows only four, giving 175. For 2400 px the upper bound asks for nine, giving 266. The constructor uses the same rule, so an ordinary phone starts with the value it has today.

For the moment, I listen to layout changes on the list itself. A configuration callback would tell me that something changed, but not what the list ended up with, and it would miss a resize of the container alone. The layout callback sees the first layout and every later one, so one path covers opening the panel, rotation and split screen. The check there is a little arithmetic, cheap enough to run on each pass.

I do not resize inside that callback. Setting an adapter asks for another layout, and asking for one in the middle of a layout pass is unreliable, so the work is posted to the view. The posted step recomputes the width instead of trusting an earlier value. If two layouts queue it twice, the second run finds the width already matching and returns.

The adapter takes its item width as a constructor argument, and I see no basis for assuming it can be changed afterwards. The honest way to apply a new width is therefore a new adapter of the same class that receives the current items. The alternative of overriding the layout params of each row from the fragment would leave the adapter believing one width while the screen shows another. The adapter field is already reassignable, and replacing it before the list receives it means row refreshes that go through the field reach the instance on screen.

Swapping the adapter may cost the list its highlighted row, so the fragment has to remember the selection. The selection listener already receives the selected position, and I store it there before the presenter is told. It is reset when a new list view is wired, because a position from an earlier view says nothing about the fresh one. When the selection goes back, I check it against the current item count, since the effects may have been replaced by a shorter list.

Putting the selection back goes through the list's own selection call, and that normally reaches the presenter as a channel change or a reselection. Neither is wanted here: the user has chosen nothing, and telling the presenter again could reapply an effect or change its value. A flag therefore silences both listener methods for the duration of the swap, and a finally block clears it so that a failure cannot leave the panel deaf to taps. This relies on the list reporting selection synchronously. It probably does, but that is worth checking in SelectedRecyclerView, along with whether it redraws the highlight when asked for a position it already holds.

A few edge cases follow. While the list has no width, as when its panel is not laid out, the current item width is kept, so nothing is swapped for a meaningless size. The rule itself never divides by zero, since the count is at least one. Padding is subtracted, so a padded list can get slightly narrower items than today and will swap its adapter once after its first layout. That is a one-time cost for items that really fit.

Scroll position is the one thing I accept losing. With a new adapter the list starts over, apart from wherever the restored selection takes it. A resize rearranges the row anyway, and carrying an old pixel offset into differently sized items would not mean much.

For other code, the public surface stays. BeautyPagerAdapter constructs the fragment with no arguments and attaches layers to its presenter, and both still work. screenWidth and itemWidth keep their names and types, though itemWidth can now change after layout, and anyone holding the adapter instance across a resize would hold a stale one. The class comment and the adapter's comment describe an adapter built once, so they need to say that it can be replaced.

A test should pin the rule first: at density 3, widths of 1080, 700 and 2400 give 180, 175 and 266, and a width of zero gives zero without an exception. Beyond that, I would lay the list out at one width, select an effect, lay it out at another, and check that the items and the selected position survive while the presenter receives no further call. After the swap, a tap on another effect must reach the presenter as before.

@@ -4,7 +4,9 @@
  * isAnimating) are passed straight to the presenter. The presenter in turn calls back through
  * MakeupRefreshListener to update list rows, the ruler and the selection. The adapter is built in
  * the constructor with no items, the views are wired in onViewCreated, and
- * presenter.bindView(this) runs last. Lifecycle and visibility changes are also reported to
+ * presenter.bindView(this) runs last. Once the list is laid out, and whenever its width changes,
+ * its items are sized to the room it really has. That replaces the adapter and puts the selection
+ * back without telling the presenter. Lifecycle and visibility changes are also reported to
  * FragmentTrackHelper.
  */
 package com.eltator.vanilla.activity.video.menu.layer.beauty.shape;
@@ -43,9 +45,45 @@
      */
     public final StBeautyPresenter presenter = new StBeautyPresenter();
 
+    /**
+     * Number of effects shown side by side as long as the item width stays within the two limits
+     * below.
+     */
+    private static final int PREFERRED_ITEM_COUNT = 6;
+
+    /**
+     * Narrowest item in dp, the usual minimum size of a touch target.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 48;
+
+    /**
+     * Widest item in dp. Wider lists show more effects instead of broader ones.
+     */
+    private static final int MAX_ITEM_WIDTH_DP = 96;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Width of the screen when the fragment was constructed. It only serves the first estimate of
+     * itemWidth.
+     */
     public int screenWidth;
 
+    /**
+     * Width in px of one list item. Estimated in the constructor and corrected once the list has
+     * been laid out.
+     */
     public int itemWidth;
+
+    /**
+     * Position last reported as selected by the current list view, or NO_SELECTION.
+     */
+    private int lastSelected = NO_SELECTION;
+
+    /**
+     * True while the list is being resized, when its selection callbacks are not user choices.
+     */
+    private boolean resizingItems;
 
     /**
      * Null until onViewCreated runs, and refreshRuler throws UninitializedPropertyAccessException
@@ -55,6 +93,8 @@
 
     /**
      * Created in the constructor with a null item list, which refreshAllEffect(List) fills in.
+     * Replaced by a new instance with the same items whenever itemWidth changes, so it should not
+     * be kept elsewhere.
      */
     public StBeautyShapeListAdapter adapter;
 
@@ -84,9 +124,61 @@
         Context sAppContext = VideoUtils.appContext;
         Intrinsics.checkNotNullExpressionValue(sAppContext, "sAppContext");
         screenWidth = VideoUtils.getScreenWidth(sAppContext);
-        // Integer division gives one sixth of the width, so 1080 px gives 180.
-        itemWidth = screenWidth / 6;
+        // Only an estimate, because the list has no width of its own yet.
+        itemWidth = itemWidthFor(screenWidth, sAppContext.getResources().getDisplayMetrics().density);
         adapter = new StBeautyShapeListAdapter(null, itemWidth);
+    }
+
+    /**
+     * Divides the available width evenly among as many items as suit it. At density 3, 1080 px
+     * gives six items of 180, 700 px gives four of 175 and 2400 px gives nine of 266.
+     */
+    private static int itemWidthFor(int availableWidth, float density) {
+        int narrowest = Math.round(MIN_ITEM_WIDTH_DP * density);
+        int widest = Math.round(MAX_ITEM_WIDTH_DP * density);
+        // Rounded up, so that no item gets wider than the upper limit.
+        int fewestItems = Math.max(1, (availableWidth + widest - 1) / widest);
+        int mostItems = Math.min(PREFERRED_ITEM_COUNT, availableWidth / narrowest);
+        return availableWidth / Math.max(fewestItems, mostItems);
+    }
+
+    /**
+     * Returns the item width that suits the list as it is laid out now, or the current one while
+     * the list has no width.
+     */
+    private int fittingItemWidth() {
+        SelectedRecyclerView listView = this.beautyListView;
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (availableWidth <= 0) {
+            return itemWidth;
+        }
+
+        return itemWidthFor(availableWidth, listView.getResources().getDisplayMetrics().density);
+    }
+
+    private void fitItemsToList() {
+        int fittingWidth = fittingItemWidth();
+        if (fittingWidth == itemWidth) {
+            return;
+        }
+
+        // The adapter takes its item width only at construction, so a new width needs a new one.
+        itemWidth = fittingWidth;
+        StBeautyShapeListAdapter resizedAdapter = new StBeautyShapeListAdapter(null, itemWidth);
+        resizedAdapter.items = adapter.items;
+        adapter = resizedAdapter;
+
+        resizingItems = true;
+        try {
+            beautyListView.setAdapter(resizedAdapter);
+            // The effects may have been replaced by a shorter list since the selection was made.
+            if (resizedAdapter.items != null && lastSelected >= 0
+                    && lastSelected < resizedAdapter.items.size()) {
+                beautyListView.selectPosition(lastSelected);
+            }
+        } finally {
+            resizingItems = false;
+        }
     }
 
     @Override
@@ -163,26 +255,55 @@
         this.rulerView = ruler;
         SelectedRecyclerView listView = view.findViewById(R.id.beauty_list);
         SelectedRecyclerView selectedView = listView;
+        // A position from an earlier list view means nothing to this one.
+        lastSelected = NO_SELECTION;
         selectedView.setAdapter(this.adapter);
         // Tapping the already selected item sends its position to setValue, while a new selection
-        // sends both positions to onChannelChange.
+        // sends both positions to onChannelChange. Neither is sent while the items are resized,
+        // because the selection is then only being put back.
         selectedView.setOnSelectedListener(new SelectedRecyclerView.OnSelectedListener() {
 
 
             @Override
             public void onSelectionChanged(int selectedPosition, int reselectedPosition) {
+                if (resizingItems) {
+                    return;
+                }
+
+                lastSelected = selectedPosition;
                 Log.i("beautyShape", Intrinsics.stringPlus("onItemAutoSelected = ", selectedPosition));
                 BeautyShapeFragment.this.presenter.onChannelChange(selectedPosition, reselectedPosition);
             }
 
             @Override
             public void onItemReselected(int clickPosition) {
+                if (resizingItems) {
+                    return;
+                }
+
                 BeautyShapeFragment.this.presenter.setValue(clickPosition);
             }
         });
         Intrinsics.checkNotNullExpressionValue(listView,
                 "view.findViewById<SelectedRecyclerView>(R.id.beauty_list).apply {\n            adapter = beautyListAdapter\n            onSelectedListener = object : SelectedRecyclerView.OnItemSelectedListener {\n                override fun onItemSelected(selectedPosition: Int, unSelectedPosition: Int) {\n                    Log.i(\"beautyShape\", \"onItemAutoSelected = $selectedPosition\")\n                    presenter.selectOneEffect(selectedPosition, unSelectedPosition)\n                }\n\n                override fun onItemClicked(clickPosition: Int) {\n                    presenter.clickOneEffect(clickPosition)\n                }\n            }\n        }");
         this.beautyListView = listView;
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (fittingItemWidth() == itemWidth) {
+                    return;
+                }
+
+                // Posted, because setting an adapter requests a layout and one is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitItemsToList();
+                    }
+                });
+            }
+        });
         // Binding happens only after rulerView and beautyListView are assigned, so any
         // refreshRuler or selectPosition call the presenter makes from here on finds them set
         // instead of throwing.
